When the statistics card covers a single day, the time labels under the chart always use the 24-hour clock, from 0:00 to 24:00 in three-hour steps. On devices set to the 12-hour clock this clashes with every other time the user sees, and "15:00" or "24:00" read oddly there. The single-day labels should follow the device's 12/24-hour preference and use the locale's AM/PM markers in 12-hour mode. A screen should also be able to force either clock. Multi-day date labels and the value axis stay as they are.

Today placeLabels builds the single-day labels inline. It keeps a running HHMM value in minutes, starting at 0 and growing by secondsPerColumn (300) per label. For each label it splits that value into hour and minuteOfHour and concatenates H:MM, padding minutes below 10 with a zero. No other format is possible, so a user whose device uses the 12-hour clock still gets 0:00, 3:00 … 21:00, 24:00. The multi-day branch already hands formatting to AppHelpers.dateText with the context, so dates probably respect the locale. Only the time branch is hard-wired.

The cleanest fix is to pull the HHMM-to-text conversion out of the loop into its own small method, formatTime, and give the view a boolean that chooses the clock. Leaving the formatting inline and adding a second set of branches inside the loop would make an already deep block deeper. A separate method can also be pinned down in a test without laying out any views. I keep it protected so subclasses can reuse or override it. GraphRefresher overrides refreshLabels but still calls placeLabels, so it probably gets the new labels as well.

For the default I read the device setting once in the constructor with android.text.format.DateFormat.is24HourFormat(context). It is part of the platform the file already builds on, and it is exactly the preference the user set. For the AM/PM text I use java.text.DateFormatSymbols with the default locale rather than literal "AM"/"PM" strings. The card's other texts are plainly not English-only (the mmol/l labels use comma decimals), so the markers should come from the locale too. I only need the class's own DateFormatSymbols import. The java.text DateFormat class is never imported, so the name DateFormat stays unambiguous.

A public setter lets a screen force one clock or the other. It stores the flag and calls refreshLabels, and returns early when nothing changes. refreshLabels already does nothing while data is null, and placeLabels does nothing while chartLeft is negative. So calling the setter before setData or before the first layout is harmless, and the new value simply takes effect on the next layout or refresh. I considered wiring the choice through AppSettings or ProfileSettings next to getBloodGlucoseUnit. That would mean inventing a stored setting other code and saved data might then rely on. The device preference plus an explicit override covers the need without touching stored formats.

The mapping for the 12-hour clock needs care at the ends of the day. The loop produces hours 0, 3, 6, 9, 12, 15, 18, 21 and 24. I reduce the hour modulo 24 to get the hour of day, so 24 behaves like 0. I then take that modulo 12 and turn 0 into 12. The marker is index 0 of getAmPmStrings below hour 12 and index 1 otherwise. So 0 gives 12:00 AM, 1200 gives 12:00 PM, 1500 gives 3:00 PM, and 2400 gives 12:00 AM again. Midnight at both ends matches what the 24-hour labels already say with 0:00 and 24:00, which are also both midnight.

Take the sixth label, where minutes is 1500. Today it reads "15:00". With the 24-hour clock it still reads "15:00". With the 12-hour clock it reads "3:00 PM" in an English locale. The last label, minutes 2400, reads "24:00" today and under the 24-hour clock. Under the 12-hour clock it becomes "12:00 AM". The minute part keeps the existing padding rule. The old code had separate branches for zero and for values below 10, but ":0" followed by 0 is already ":00", so one test for minuteOfHour below 10 gives identical text. With the current 300 step the minute part is always zero anyway.

Removing the inline formatting leaves the local hour in placeLabels unused, so it goes. The comment above minutes claimed the labels read 0:00, 3:00 up to 24:00. That would now be false on a 12-hour device, so I reword it to describe the HHMM steps and point at formatTime. I also document the new field and the helper's exact outputs so the next reader does not have to rederive the midnight cases.

Edge cases: the header labels are fixed at columnWidth (56dp) by rowHeight and rotated -60 degrees at text size 10. An eight-character "12:00 PM" is longer than "15:00" but probably still fits the rotated box. Gravity keeps right alignment so the text ends on the column line as before. Locales whose AM/PM strings are long could run closer to the edge, which is worth a look on a device. Multi-day ranges never enter formatTime, so rangeDays of 2 and above behave exactly as they do now.

A test should pin down formatTime for both flags at 0, 300, 1200, 1500 and 2400. It should also check one non-zero minute value such as 905, to prove the padding gives "9:05" or "9:05 AM", and should fix the default locale so the markers are predictable. A second check should confirm the setter only triggers a refresh when the value changes. It should also confirm that a GraphLayout built on a 24-hour device produces the same nine strings as before.

@@ -11,6 +11,7 @@
 package com.fennenex.app.chart;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.fennenex.lib.UnitFormatter;
 import com.fennenex.lib.readings.ReadingsSummary;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -65,6 +67,11 @@
 	 * offsets.
 	 */
 	private float scale = 1;
+	/**
+	 * Whether single-day time labels use the 24-hour clock or the 12-hour clock with the locale's
+	 * AM/PM markers. The constructor takes it from the device setting.
+	 */
+	private boolean use24HourClock = true;
 
 	/**
 	 * Results come back through element 0 of each array: days gets the inclusive day count, spans
@@ -254,9 +261,8 @@
 
 		int left = (int) (chartLeft + barWidth * totScale);
 
-		// minutes holds the time as HHMM; adding 300 per label gives 0:00, 3:00, 6:00 up to 24:00
-		// across the nine single-day labels.
-		int hour = 0;
+		// minutes holds the time as HHMM; adding 300 per label steps from 0 to 2400 across the
+		// nine single-day labels, which formatTime turns into clock text.
 		int minutes = 0;
 		int secondsPerColumn;
 		String timeString = "";
@@ -302,18 +308,7 @@
 			rotatedLabel.layout(xPos, labelTop, xPos + labelWidth, labelBottom);
 
 			if (rangeDays == 1) { // 24 hours
-				hour = (minutes / 100);
-				int minuteOfHour = minutes % 100;
-
-				// Formats HHMM as H:MM, padding minute parts below 10 with a zero.
-				if (minuteOfHour == 0)
-					timeString = String.valueOf(hour) + ":00";
-				else if (minuteOfHour < 10)
-					timeString = String.valueOf(hour) + ":0"
-							+ String.valueOf(minuteOfHour);
-				else
-					timeString = String.valueOf(hour) + ":"
-							+ String.valueOf(minuteOfHour);
+				timeString = formatTime(minutes);
 
 				minutes += secondsPerColumn;
 			} else {
@@ -591,6 +586,9 @@
 		this.context = context;
 		this.mode = mode;
 
+		// single-day time labels follow the device's 12/24-hour preference
+		use24HourClock = DateFormat.is24HourFormat(context);
+
 		setBackgroundColor(0xFF333333);
 
 		scaleView = new ReadingRowView(context, listener, mode);
@@ -838,4 +836,46 @@
 
 		scaleView.setReading(data);
 	}
+
+	/**
+	 * Switches the single-day time labels between the 24-hour and the 12-hour clock and rebuilds
+	 * the labels; multi-day date labels are unaffected.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock)
+			return;
+
+		this.use24HourClock = use24HourClock;
+		refreshLabels();
+	}
+
+	/**
+	 * Formats an HHMM time for the single-day labels, padding minute parts below 10 with a zero.
+	 * The 24-hour clock gives H:MM, so 1500 gives 15:00 and 2400 gives 24:00. The 12-hour clock
+	 * shows hours 0, 12 and 24 as 12 and appends the locale's AM or PM marker, so 0 and 2400 give
+	 * 12:00 AM, 1200 gives 12:00 PM and 1500 gives 3:00 PM.
+	 */
+	protected String formatTime(int hhmm) {
+		int hour = hhmm / 100;
+		int minuteOfHour = hhmm % 100;
+
+		String minuteString;
+		if (minuteOfHour < 10)
+			minuteString = ":0" + String.valueOf(minuteOfHour);
+		else
+			minuteString = ":" + String.valueOf(minuteOfHour);
+
+		if (use24HourClock)
+			return String.valueOf(hour) + minuteString;
+
+		int hourOfDay = hour % 24;
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0)
+			hour12 = 12;
+
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+
+		return String.valueOf(hour12) + minuteString + " "
+				+ amPm[(hourOfDay < 12) ? 0 : 1];
+	}
 }
